The AI difficulty tiers include a placeholder that only holds a seat, yet nothing separates it from the tiers that really play. Code that wants real opponents, or wants to move a player one tier easier or harder, has to work with raw positions and can land on the placeholder or run off the end.

Callers should be able to list the playing tiers, ask whether a tier or an object id is one of them, move up or down among them safely, and know beforehand whether a move changes anything. Existing lookups, order, default and stored values stay as they are.

The enum mixes two kinds of thing under one order. Five of the six tiers are strengths of opponent, and the first, DISABLED, is something else: its label reads "Placeholder *only*" and its account is named "AIPlaceholder". The only list on offer is the shared levels array, which comes straight from values() and therefore starts with that placeholder. Nothing in the type tells a caller that the first element is not a difficulty.

That matters as soon as someone wants relative difficulty, such as a rematch one tier easier. Today the caller takes the ordinal, subtracts one and indexes getLevels(). For CASUAL, whose ordinal is 1, this gives index 0, which is DISABLED: the player asks for a gentler opponent and receives one that only fills a seat. At the other end the top tier has ordinal 5, and adding one gives index 6 into an array of six, which throws an ArrayIndexOutOfBoundsException.

The same gap exists for object ids. The known check reduces to whether findByObjectId returns something other than null, and the placeholder has an account id like every other tier, so it counts as known. That is the right answer to the question "is this seat run by an AI account", but it cannot answer "does this AI actually play", and a caller has to find the level and compare it with DISABLED by hand.

The obvious shortcut is to drop the placeholder from getLevels(), and I rule it out. The random game dialog fills its combo box from that array and preselects the default by ordinal, its listener indexes the same array with the selected position, and the serializer's read uses a stored byte as an index into it. Removing the first element would shift all of them by one and change the meaning of saved bytes. So the full array keeps its contents and order, and the playing tiers get a separate list.

I call the playing tiers opponents and put the rule in one place, isOpponent(), which is true for everything but DISABLED. A flag on each constant is the other candidate. It would make whoever adds a tier decide explicitly, but it means touching all six declarations and the constructor to record a single exception. One comparison plus a sentence in the comment above the constants is enough for now, and the sentence warns that a second non-playing tier has to be left out there too.

The list itself is collected once, from levels, by asking each tier whether it is an opponent. Static fields run in textual order, so the new field has to follow the levels field, otherwise the loop would read a null array. Enum constants are assigned before either of them, so comparing with DISABLED at that point is safe. I state the ordering need in the field's comment, because moving it up would look harmless.

I return an unmodifiable List here and not another array. The present comment on levels already admits that getLevels() hands out one shared array that callers must not modify, and I see no reason to repeat that trap in something new. The price is a slight difference in style between two neighbouring getters, which I accept. The syntax stays conservative, with explicit type arguments and an index loop like the plain style around it.

One hazard does come with a second list: positions differ. CASUAL sits at 1 in the full array and at 0 among the opponents, and NORMAL moves from 3 to 2. A chooser that swaps its source list but keeps selecting by ordinal would preselect the wrong entry. I cannot prevent that in the type, so the comment on getOpponents() says outright that a position there is not an ordinal, and the comment on getLevels() now mentions that the placeholder is included.

For moving between tiers I want one method, step(int tiers), with positive meaning harder and negative meaning easier. It finds the tier's position among the opponents, adds the count and holds the result between the first and last position. Stopping at the end suits the use better than throwing or returning null: a player who already has the easiest opponent and asks for an easier one should simply keep it, and no caller needs a special branch.

With values, NORMAL.step(1) goes from position 2 to 3, which is the tier with ordinal 4, the same one the raw array gives. NORMAL.step(-3) works out to position -1, is held at 0 and returns CASUAL, whereas ordinal 3 minus 3 in the full array yields DISABLED. CASUAL.step(-1) likewise returns CASUAL. Where the raw arithmetic was already right the answers agree, and they part only where it reached the placeholder or left the array.

The sum is done as a long on purpose. If someone passes Integer.MAX_VALUE to mean "as hard as possible", an int sum from NORMAL would wrap to a large negative number and be held at 0, giving CASUAL, the exact opposite of the request. As a long the sum is 2147483649, which is held at the last position, 4, and returns the hardest tier. After the bounds are applied the value always fits an int, so the cast loses nothing.

The placeholder needs a decision, since it has no position among the opponents. I let step return it unchanged in both directions. Treating it as the tier below CASUAL would be consistent with the ordinals, but then raising the difficulty of a whole game would wake up seats somebody left idle deliberately. Keeping it fixed gives a simple rule: a step never turns an opponent into a placeholder, nor the reverse.

Because a step can therefore change nothing, a screen offering "harder" needs to know when to hide it. Separate checks for the easiest and hardest tier would mislead for the placeholder, which is neither and still cannot move. So canStep(tiers) asks step itself and compares the result with the current tier, which keeps the two from disagreeing. For object ids, isKnownOpponent goes through findByObjectId; a null or unknown id gives false, since that lookup yields null and the new check tests for it.

A test should pin the opponents as the full array minus its first element, in the same order, and confirm that trying to add to the list fails. It should cover a step within range, a step past each end, Integer.MAX_VALUE and Integer.MIN_VALUE, and a zero step, with canStep false wherever the tier stays put. For DISABLED it should check that both directions return it and that its id is known yet not a known opponent. Lastly it should assert that getLevels() still has six entries beginning with DISABLED and that getDefault() is still NORMAL, as existing callers rely on both.

@@ -1,9 +1,11 @@
 /*
  * Defines the six AI difficulty tiers in ascending order. Each tier pairs a message-key label with
  * an account whose object id identifies it and whose agent comes from the matching AiAgents slot.
- * Levels can be compared by tier, looked up by object id, parsed from a serialized id string,
- * localized for display and encoded through the shared serializer. Referencing any constant first
- * runs AiAgents' static setup, because the constructors call AiAgents.get.
+ * Levels can be compared by tier, stepped to an easier or harder opponent, looked up by object id,
+ * parsed from a serialized id string, localized for display and encoded through the shared
+ * serializer. The opponents are the tiers that really play, which is every tier but the
+ * placeholder. Referencing any constant first runs AiAgents' static setup, because the
+ * constructors call AiAgents.get.
  */
 package com.elvovex.lib.gear.game.setup.player;
 
@@ -16,6 +18,10 @@
 import com.elvovex.lib.gear.account.ObjectId;
 import com.elvovex.lib.gear.account.ObjectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents AI levels.
  */
@@ -24,7 +30,8 @@
 	/**
 	 * Declaration order sets the tier order for isAtLeast and the byte the serializer writes, so
 	 * reordering changes both comparisons and stored values. Each object id must be distinct
-	 * because lookup returns the first match.
+	 * because lookup returns the first match. DISABLED only holds a seat and does not play; any
+	 * further tier that does not play must be left out in isOpponent as well.
 	 */
 	DISABLED("PlaceholderOnly[i18n]: Placeholder *only*", Account.create(
 	ObjectId.of(ObjectType.UNIT, 1422725400000L), "AIPlaceholder", "AIPlaceholder[i18n]: AI (Placeholder)", AiAgents.get(0))),
@@ -47,9 +54,34 @@
 	 */
 	private static final AiLevel[] levels = AiLevel.values();
 
-	/** Gets all known AI levels in ascending order. */
+	/**
+	 * The tiers that really play, in ascending order. They are collected from levels, so this field
+	 * has to stay declared after it. Unlike the array above, the list is read-only.
+	 */
+	private static final List<AiLevel> opponents = AiLevel.collectOpponents();
+
+	/** Gets all known AI levels in ascending order, the placeholder included. */
 	public static AiLevel[] getLevels() {
 		return AiLevel.levels;
+	}
+
+	/**
+	 * Gets the AI levels that really play in ascending order, so without the placeholder. The list
+	 * cannot be modified. A position in it is not the ordinal of the level: CASUAL is at 0 here, but
+	 * at 1 in getLevels.
+	 */
+	public static List<AiLevel> getOpponents() {
+		return AiLevel.opponents;
+	}
+
+	private static List<AiLevel> collectOpponents() {
+		List<AiLevel> found = new ArrayList<AiLevel>();
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i].isOpponent()) {
+				found.add(levels[i]);
+			}
+		}
+		return Collections.unmodifiableList(found);
 	}
 
 	/** Gets the default AI level. */
@@ -100,6 +132,37 @@
 		}
 	}
 
+	/** Checks if the AI really plays. The placeholder only holds a seat, so it is no opponent. */
+	public final boolean isOpponent() {
+		return (this != DISABLED);
+	}
+
+	/**
+	 * Gets the opponent that is the given number of tiers harder, or easier if the number is
+	 * negative. A step past either end stops at the easiest or the hardest opponent. The
+	 * placeholder always stays the placeholder, so a step neither idles a playing seat nor makes
+	 * an idle one play.
+	 */
+	public final AiLevel step(int tiers) {
+		// The placeholder has no position among the opponents.
+		if (!isOpponent()) {
+			return this;
+		}
+		int last = opponents.size() - 1;
+		// Summed as a long, because a huge number of tiers must stop at an end instead of wrapping
+		// around to the other one.
+		long target = (long) opponents.indexOf(this) + tiers;
+		return opponents.get((int) Math.max(0, Math.min(last, target)));
+	}
+
+	/**
+	 * Checks if a step by the given number of tiers leads to another level. It is false at the end
+	 * the step points to, for a step of zero and always for the placeholder.
+	 */
+	public final boolean canStep(int tiers) {
+		return (step(tiers) != this);
+	}
+
 	/** Checks if AI is at least this tier. */
 	public boolean isAtLeast(AiLevel level) {
 		// Compares ordinals, so NORMAL (3) is at least NORMAL_EASY (2), but CASUAL (1) is not at
@@ -111,6 +174,15 @@
 		return (findByObjectId(objectId) != null);
 	}
 	
+	/**
+	 * Checks if the given object id belongs to an AI that really plays. Unlike isKnown, this is
+	 * false for the placeholder. A null or unknown id is no opponent either.
+	 */
+	public static boolean isKnownOpponent(ObjectId objectId) {
+		AiLevel level = findByObjectId(objectId);
+		return (level != null && level.isOpponent());
+	}
+
 	/** Returns the AI for the given object id. */
 	public static AiLevel findByObjectId(ObjectId objectId) {
 		// A null id, or one matching none of the six accounts, yields null rather than an
